On the live screen, a search stays applied to every page until the user submits another one. If someone searches for a word and then deletes the text, the box is empty but nothing is sent to the pages until the keyboard's search action is pressed again. The empty box and the applied keyword then disagree, which is confusing. Once a search has been applied, emptying the query, or leaving only spaces in it, should return all pages to the unfiltered state straight away, with the keyboard left open. Submitting a search should work as it does today.

At present the only path from editQuery to the pages is the editor action listener. When actionId is IME_ACTION_SEARCH, it trims the text and calls search, which passes the keyword to every LiveItemFragment in fragments and hides the keyboard. Changes to the text itself are not observed at all, so deleting the query has no effect until the search action fires again.

Take "live" as an example. The user types it and presses search, so each page receives "live". Then the user deletes the four characters. Under the present lines, no page receives anything at this point, and all of them still hold "live" as their last keyword while the box is blank. Only a second press of the search key sends the empty string. With the new lines, the deletion of the last character sends that empty string at once, and the second press becomes unnecessary.

The empty string is the right thing to send because the screen already sends it: pressing search on an empty box goes through the same listener with an empty trimmed query. I take it that LiveItemFragment.search treats this as "no filter", which is probably so but should be checked there. I add no new request to that class, so whatever an empty submission does today is also what clearing the box does.

One alternative is to search on every text change, which would also cover the empty case. I reject it because it changes how the screen behaves for ordinary typing: each character would reach every page, and each call may well start a load. Submitting is an explicit action now, and it should stay explicit. Another option is a separate clear button, but that needs a layout change and still leaves the deleted-text case unsolved. A TextWatcher that reacts only to an empty query is the narrowest answer.

The watcher must not fire needlessly. If the user types "li" and deletes it without submitting, no search has been applied, so the pages have nothing to reset. I therefore keep a private Boolean, searchActive, which is true only while the last keyword sent to the pages is non-empty. The watcher acts when searchActive is true and the trimmed text is empty. After it has acted, the flag is false, so further blank edits, such as adding a space to an empty box, send nothing more.

What counts as empty should match what the search action would send. The listener trims every character up to and including the space at both ends, so a box holding three spaces submits as an empty query. I move that trimming into a small helper, keywordOf, and use it in both places, so the two cannot drift apart. For "  live \n" it returns "live", exactly as the present expression does, and for three spaces it returns an empty string, which now resets an applied search.

The keyboard needs separate treatment. search ends with KeyboardUtils.hideKeyboard, which suits a submission but not someone who has just cleared the box and is probably about to type another word. I split the loop over fragments into applyKeyword, which also updates searchActive, and leave search as applyKeyword followed by the hide call. The watcher calls applyKeyword directly, so the keyboard stays where it is. The submitted path keeps its order: pages first, then the keyboard.

The flag also has to follow the life of the pages. initView clears fragments and adds a fresh LiveItemFragment for each tab, and those new objects have not received any keyword from this screen. If searchActive stayed true from before, the next blank text would send a pointless reset to them. Setting it to false beside fragments.clear() keeps it in line with the list it describes. If text is put back into the box programmatically, the watcher ignores it as long as it is not blank.

There is one cost I accept. A user who backspaces "live" completely before typing "music" triggers a reset in between, and the pages probably reload once for it. That is the requested behaviour, since the box really is empty at that moment. Selecting the whole word and typing over it normally replaces the text in one change, so the box never becomes blank and no reset is sent. Submitting an empty box still sends the empty keyword to every page, regardless of the flag, because search does not consult it.

Callers are unaffected: MainActivity looks the fragment up by its tag or constructs LiveFragment() without arguments, and the additions are private. A test should submit "live", clear the box, and check that every page, not only the current one, receives an empty keyword exactly once. It should also check that three spaces do the same, that shortening "live" to "liv" sends nothing, and that clearing text which was never submitted sends nothing. A last case should confirm that only a submission hides the keyboard.

@@ -2,10 +2,13 @@
  * Builds a four-tab screen whose tabs and ViewPager2 pages are kept in step, each page a
  * LiveItemFragment created with its tab index. Selecting a tab moves the pager, and swiping the
  * pager selects the matching tab. A search action from the keyboard sends the trimmed query to
- * every page fragment and then hides the keyboard.
+ * every page fragment and then hides the keyboard. Emptying the query after a search resets every
+ * page at once and leaves the keyboard open.
  */
 package com.bridalix.box.view.main
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -23,6 +26,10 @@
 class LiveFragment : BaseFragment<FragmentLiveBinding>() {
     val tabs = listOf("全部", "正在公布", "回放", "我的")
     val fragments = mutableListOf<LiveItemFragment>()
+
+    // True while the last keyword sent to the pages is not empty, so there is a search to reset.
+    private var searchActive = false
+
     override fun initData() {
 
     }
@@ -38,6 +45,8 @@
         // If initView runs again on this fragment instance, clearing keeps one entry per tab
         // instead of appending a second set of four.
         fragments.clear()
+        // The new pages below have not been sent any keyword yet.
+        searchActive = false
         tabs.forEachIndexed { index, tabTitle ->
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitle))
             fragments.add(LiveItemFragment.newInstance(index))
@@ -66,22 +75,47 @@
         })
         binding.editQuery.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The predicate trims spaces and control characters at both ends, so "  live \n"
-                // becomes "live". Returning true consumes the search action; any other action
-                // returns false.
-                search(v.text.toString().trim { it <= ' ' })
+                // Returning true consumes the search action; any other action returns false.
+                search(keywordOf(v.text))
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        binding.editQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable) {
+                // Only an emptied query is acted on here; any other text waits for the search
+                // action. The keyboard stays open so that a new query can be typed.
+                val keyword = keywordOf(s)
+                if (searchActive && keyword.isEmpty()) {
+                    applyKeyword(keyword)
+                }
+            }
+        })
+    }
+
+    /**
+     * The predicate trims spaces and control characters at both ends, so "  live \n" becomes
+     * "live" and a query of spaces only becomes empty.
+     */
+    private fun keywordOf(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
     }
 
     private fun search(keyword: String) {
+        applyKeyword(keyword)
+        KeyboardUtils.hideKeyboard(binding.editQuery)
+    }
+
+    private fun applyKeyword(keyword: String) {
+        searchActive = keyword.isNotEmpty()
         // Every page gets the keyword, not just the visible one.
         fragments.forEach { item ->
             item.search(keyword)
         }
-        KeyboardUtils.hideKeyboard(binding.editQuery)
     }
 
     /**
